The daily faction bonus trusts whatever its configured formula produces. A formula that goes below zero gives a role a negative bonus, which is stored and sent as receivable. One that divides by zero, overflows or yields no number at all has no defined outcome. When a neutral faction's formula fails, the log blames the ordinary faction setting. A bonus should never be negative, an unusable or missing formula should mean no bonus, and the log should name the setting that is actually wrong. Bonuses from sound formulas must stay as they are.

The amount a role receives each day comes from a text formula held in configuration, so this code has only partial control over the number it gets back. Today calculateBonus picks one of two formulas, evaluates it, calls doubleValue on the answer and hands that straight to Conv.toLong. The only failure it plans for is a ScriptException, which it logs before returning 0. Everything else a formula can produce passes through unchecked.

There are several ways for that to go wrong without any script error. JavaScript arithmetic does not throw on division by zero; it gives an infinity or NaN. A formula that subtracts can fall below zero for a low level or a small office percent. A blank formula probably evaluates to nothing, in which case calling doubleValue on the result throws a NullPointerException, and the catch clause does not cover that.

The negative case is the one with the clearest effect. Suppose the ordinary formula is (lv-40)*500 and the role is level 30. The script returns -5000, the present lines convert it, and sendNewestBonus stores it through setBonusmoney. The send method then copies it into the message, and since the state rule looks only for a nonzero amount, the role is told that -5000 is waiting to be received as long as the clear check passes.

Receiving is affected too. PReceiveFactionBonus does not take the stored amount; it calls calculateBonus again and uses that result. A negative value there is probably passed on to whatever credits the money. That settles where the main rule belongs: in the calculation itself, so that the display path and the receive path get the same corrected figure.

The infinite case shows why a floor alone is not enough. Take a formula of 1000/zwlv and an office whose bonus percent is 0. The result is Infinity. If Conv.toLong behaves like a plain Java cast, which I have not confirmed, that becomes 9223372036854775807, a ruinous payout. With the new check the same input is logged and gives 0. NaN takes the same route, and so does a finite value too big for a long.

For these unusable values I choose 0 over a cap. A cap needs a number that nobody has configured, and a result of that size says the formula is wrong, not that the role has earned a great deal. Zero is also what a script error already yields, so callers meet no new kind of answer. Throwing would be worse: the online refresh and the opening of the faction window both go through this calculation, and a bad setting should not stop either of them.

I treat a negative result differently from an unusable one. Both give 0, but only the unusable ones are logged. A designer can reasonably write a formula that drops below zero for roles not yet entitled to anything, and an error line for each such role on each refresh would bury the real faults. Negative infinity is still logged, because the finiteness check comes before the sign check.

The range test needs some care. Comparing a double with Long.MAX_VALUE widens the long to 2 to the power 63, which is one more than a long can hold. The test therefore has to be greater-than-or-equal: a strict comparison would let exactly that value through. Every positive double below it fits, and those still go to Conv.toLong as a primitive double just as before, so rounding of ordinary fractional results does not move. A result of 12500.0 converts exactly as it does now.

The log message has a fault of its own. It always names FACTION_DAILY_NUM, even when the formula that failed is NEUTRALFACTION_DAILY_NUM, so whoever reads it goes to the wrong setting. The cause is that the key is chosen inside the two branches and forgotten by the time the exception is caught. Choosing the key once, ahead of the evaluation, fixes that and also merges two nearly identical evaluation lines into one. For an ordinary faction the script error text comes out the same as today.

With the key and the formula text fetched first, a missing or blank formula can be handled before anything else happens. The method logs which key has no formula and returns 0, without loading the faction role or creating a script engine. A lookup of an absent key may return null or may fail inside EnumerManager; that still has to be checked. The guard covers null and whitespace, which is as much as this method can decide. A formula that is present but evaluates to no value is caught later, when the result is converted.

The messages about unusable results should carry the variables as well as the role id. A formula may be fine for nearly every role and divide by zero for a single office, so the key alone would not explain the fault. The map given to the script already holds those inputs, and printing it costs nothing on the normal path. I leave the inputs themselves alone: forcing a low value up to zero before evaluation could change the answer of a formula that handles it properly.

Correcting the calculation does not reach an amount that is already saved. When the clear check fails, sendNewestBonus resends the stored figure without recomputing, so a negative one from earlier would still go out. I therefore floor the amount at 0 in the message as well. The state rule then sees a zero and reports 0, so its condition needs no change. The stored row is left as it is at that point, since getFactionBonusRole can hand out read-only beans and a send has no business writing.

I considered putting the floor in setBonusmoney instead. It would keep negative values out of the row, but the receive path never reads its payout from there, so the more serious half of the problem would remain. It would also do nothing for NaN or infinity, which are already lost once the value is a long. The comment in sendNewestBonus does need attention, because it says the previous amount is resent unchanged, and that stops being true for a negative one.

Tests should pin the conversion first: null, NaN, both infinities and 2 to the power 63 give 0, as do -5000 and -0.4, while 12500.0 gives what Conv.toLong returns for it. Next, a neutral faction with a broken formula should log NEUTRALFACTION_DAILY_NUM, and a blank formula should return 0 without an exception. Last, a bean holding -5000 should be sent as bonus 0 with state 0 even when the clear check passes, and should still hold -5000 afterwards.

@@ -3,7 +3,9 @@
  * either read-only or for update. sendNewestBonus recomputes the stored amount through
  * calculateBonus when the daily clear check passes, then sends it with sendBonusProtocol.
  * calculateBonus evaluates a configured formula over faction level, faction funds, office bonus
- * percent, role level and yesterday's contribution.
+ * percent, role level and yesterday's contribution. The formula comes from configuration, so its
+ * result is checked: a negative result counts as no bonus, and a missing formula or a result that
+ * is not a usable number is logged and also gives 0.
  */
 package ares.logic.faction;
 
@@ -30,6 +32,11 @@
  * 帮派分红信息封装
  */
 public class FactionBonusRole {
+	//中立帮派分红公式的配置项
+	private static final String NEUTRAL_FORMULA_KEY = "NEUTRALFACTION_DAILY_NUM";
+	//普通帮派分红公式的配置项
+	private static final String FACTION_FORMULA_KEY = "FACTION_DAILY_NUM";
+	
 	private final long roleId;
 	
 	private FactionBonusInfo bonusBean;
@@ -92,8 +99,8 @@
 	//发送最新的分红数据
 	public void sendNewestBonus(long factionKey, int factionLv, int posId, int factionMoney){
 		if(checkNeedReCalculate()){
-			// Recomputes only when the check passes; otherwise the previous amount is resent
-			// unchanged.
+			// Recomputes only when the check passes; otherwise the previous amount is resent,
+			// with a negative one going out as 0.
 			setBonusmoney(calculateBonus(factionKey,roleId,factionLv,posId,factionMoney));
 		}
 		sendBonusProtocol();
@@ -102,7 +109,10 @@
 	//发送分红数据
 	public void sendBonusProtocol(){
 		SReceiveFactionBonus snd = new SReceiveFactionBonus();
-		snd.bonus = getBonusmoney();
+		// A row may still hold a negative amount saved earlier. It is sent as 0, so the state
+		// below becomes 0 as well. The row itself is not written here, because the bean may be a
+		// read-only one.
+		snd.bonus = Math.max(0L, getBonusmoney());
 		
 		int state;
 		// Sends state 1 only when the amount is nonzero and the clear check passes. A zero amount
@@ -126,8 +136,24 @@
 	
 	/**
 	 * 得到玩家的每日可得帮派分红金额
+	 * 公式没有配置、执行出错或者结果不可用时返回0，返回值不会是负数
 	 */
 	public static long calculateBonus(long factionKey, long roleId, int factionLv, int posId, int factionMoney) {
+		// Neutral factions use the NEUTRALFACTION_DAILY_NUM formula and other factions use
+		// FACTION_DAILY_NUM. The key is kept so that every error below names the right setting.
+		String formulaKey;
+		if(LastTimeBattleManager.isZhongLiFaction(factionKey)){
+			formulaKey = NEUTRAL_FORMULA_KEY;
+		}else{
+			formulaKey = FACTION_FORMULA_KEY;
+		}
+		String formula = EnumerManager.<String>getStringValue(formulaKey);
+		if(null == formula || formula.trim().isEmpty()){
+			// Without a formula there is nothing to evaluate, so there is no bonus.
+			ares.log.Module.logger.error("EnumerManager 没有配置 " + formulaKey + " 公式, roleId=" + roleId);
+			return 0;
+		}
+		
 		FactionRole faRole = FactionRole.getFactionRole(roleId, true);
 		ParseStringExpression engine = JsEngineFactory.createParseEngine();
 		// These keys are the variable names the formula string can use.
@@ -138,19 +164,45 @@
 		para.put("zwlv", FactionOfficeManager.getInstance().getBonusPercent(posId));
 		para.put("lv", Properties.selectLevel(roleId));
 		
-		long money = 0;
+		Number result;
 		try {
-			// Neutral factions use the NEUTRALFACTION_DAILY_NUM formula and other factions use
-			// FACTION_DAILY_NUM. The double result is converted to long.
-			if(LastTimeBattleManager.isZhongLiFaction(factionKey)){
-				money = Conv.toLong(engine.ParseStr(EnumerManager.<String>getStringValue("NEUTRALFACTION_DAILY_NUM"), para).doubleValue());
-			}else{
-				money = Conv.toLong(engine.ParseStr(EnumerManager.<String>getStringValue("FACTION_DAILY_NUM"), para).doubleValue());
-			}
+			result = engine.ParseStr(formula, para);
 		} catch (ScriptException e) {
-			// A formula error is logged, and the bonus stays 0.
-			ares.log.Module.logger.error("EnumerManager 配置的 FACTION_DAILY_NUM 公式错误" + e);
-		}
-		return money;
+			// A formula error is logged, and the bonus is 0.
+			ares.log.Module.logger.error("EnumerManager 配置的 " + formulaKey + " 公式错误" + e);
+			return 0;
+		}
+		return toBonusMoney(result, formulaKey, roleId, para);
+	}
+	
+	/**
+	 * 把公式的计算结果转换成分红金额
+	 * @param result 公式的计算结果，可能为null
+	 * @param formulaKey 公式的配置项，用于错误日志
+	 * @param para 公式使用的变量，用于错误日志
+	 * @return 分红金额，不会是负数
+	 */
+	private static long toBonusMoney(Number result, String formulaKey, long roleId, Map<String, Object> para) {
+		if(null == result){
+			// The formula ran but produced no value.
+			ares.log.Module.logger.error("EnumerManager 配置的 " + formulaKey + " 公式没有结果, roleId="
+					+ roleId + ", 变量=" + para);
+			return 0;
+		}
+		
+		double value = result.doubleValue();
+		// Division by zero in the script gives NaN or an infinity instead of an exception.
+		// Long.MAX_VALUE widens to 2^63 here, which no longer fits a long, hence >=.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value >= Long.MAX_VALUE){
+			ares.log.Module.logger.error("EnumerManager 配置的 " + formulaKey + " 公式结果不可用: " + value
+					+ ", roleId=" + roleId + ", 变量=" + para);
+			return 0;
+		}
+		// A formula may legitimately fall below zero for a role that has earned nothing yet, so
+		// this is not logged as an error.
+		if(value <= 0){
+			return 0;
+		}
+		return Conv.toLong(value);
 	}
 }
